The receipt parsing tests always hand ReceiptScanAction a single text block with every row inside it. A real text recognizer rarely does that with a receipt. It tends to split a printed receipt into several blocks, often one per line when there are wide gaps between a label and its price. So the tests never check that a total label and the amount beneath it, or a name row and the quantity row below it, are still joined when they arrive in different blocks. The tests should also feed receipts split into blocks and require the same reading as when the rows come in one block.

Today the scan helper builds one list of Text.Line rows, each 400 wide and 30 tall at a 40-pixel step. It wraps them in one Text.TextBlock and passes a Text holding only that block to ReceiptScanAction.invoke. Every assertion in the file therefore describes what the action does when all recognised lines share a block. The geometry is careful and the row order is explicit. The block structure, though, is fixed at the simplest case.

That case is probably not the common one in practice. A text recognizer groups lines into blocks by layout. On a receipt, a left-aligned label and a right-aligned price with a wide gap between them often end up in separate blocks, and so do rows separated by extra spacing. The interesting rules here work across rows: a TOTAL label alone on its row takes its amount from the row below, and a name row with no amount (FROMAGE) names the quantity row beneath it. If the action only looked for neighbours inside the same block, those rules would quietly break on real receipts, and nothing in this class would notice.

The option I want is a second way to feed lines: the same strings and the same rectangles, but with each row wrapped in a text block of its own, blocks in top-to-bottom order. The existing tests keep using the one-block scan exactly as they do now. The new helper sits beside it, and a few targeted cases plus one comparison test use it.

To avoid duplicating the row geometry and the stack plumbing, I split the current scan body into three small private pieces. One is a static rows method that produces the Text.Line list with the rectangles the existing comment describes. One is a run method that takes a list of Text.TextBlock, builds a fresh DetailStack, invokes the action and reads the receipt from the EditTxn on top of the stack. The third is scan itself, which keeps its signature and now just wraps rows(lines) in one block and calls run. The new scanInBlocks loops over the same rows and gives each one a block of its own through List.of(row). Both paths share the same rectangles, so the only difference between them is the block boundaries. That is exactly the variable I want to isolate.

I considered a boolean parameter on scan instead of a second method. A varargs method overloaded with a leading boolean reads poorly at the call sites, and every existing call would either change or rely on overload resolution. A separately named helper keeps all current calls untouched and makes the intent visible wherever it is used.

I also considered shuffling the block order, since a recognizer does not promise to return blocks top to bottom. That would assert that the action sorts by position across blocks. Whether it does that is a separate question I would have to check in ReceiptScanAction first. Putting it into the same change would mix two concerns. So the blocks stay in reading order, and the rectangles still put row i at y 40·i.

For the comparison I add assertSameReading. It scans the same lines both ways and checks that total, tax, date, categorySlug and the item list agree, with items compared by name, quantity and amount at each index. ReceiptData probably has no useful equals, and comparing whole objects would depend on that, so I compare the fields this class already reads. The new test replays representative inputs from the existing tests: TOTAL TTC against a later TOTAL, the cash-and-change receipt, the TVA plus TOTAL pair, the ISO date against a day/month/year date, the merchant-weighted restaurant receipt and the hotel receipt with LOCATAIRE.

A comparison alone could pass if both paths were wrong in the same way. So the two cross-row rules also get direct assertions with concrete values. In the total test, scanInBlocks("TOTAL", "45.00").total must be 4500, the same as the one-block case next to it. Today that input can only reach the action as one block holding both rows. With the new helper, "TOTAL" sits alone in the first block, spanning y 0 to 30, and "45.00" sits alone in the second, spanning y 40 to 70. The expected total is still 4500 hundredths.

The second direct assertion is in the items test. The same seven lines go through scanInBlocks, and the result must still have two items, with the second named FROMAGE, quantity 3 and amount 1200. Under the one-block scan, FROMAGE and "3 x 4.00   12.00" are rows 1 and 2 of one block. Under the new helper they are the only lines of blocks 1 and 2. The expectation is unchanged, so a break in the merging rule across blocks shows up as a wrong size or a wrong name rather than passing silently.

A few edge points matter. Text.TextBlock is built today from a List of Text.Line, so List.of(row) should be accepted in the same way. Text is built from a List of blocks, so an ArrayList of blocks should be accepted too. The amount comparison in assertSameReading uses assertEquals on two values of the same field type, so it works whether amount is an int or a long. A list of one-element blocks is still read in the order given, because the rows method assigns rectangles by index exactly as before.

Nothing existing is loosened. Every current assertion stays with the same expected value, and the one-block scan produces the same Text as before. The rows still use the rectangles the comment describes, and the EditTxn cast and index still fail loudly if the action leaves nothing usable. The header comment currently says the scan helper stacks the strings as rows of one text block and runs the action. I reword it to mention the second helper, which gives each row its own block, and to say that both run the action against a fresh DetailStack and read the EditTxn.

What these tests then pin down is that the reading of a receipt depends on the recognised lines and their positions, not on how the recognizer happened to group them into blocks. That holds for the total, for the tax bounded by the total, for the date choice, for the item list with merged name rows, and for the category score.

@@ -1,8 +1,9 @@
 /*
  * These tests feed recognised lines to ReceiptScanAction and check how it reads a receipt's total,
  * tax, date, items and category. The scan helper stacks the given strings as rows of one text
- * block and runs the action against a fresh DetailStack. It then reads the parsed receipt from the
- * EditTxn that the action left on top of that stack.
+ * block, while scanInBlocks gives each row a text block of its own, as the recognizer often does
+ * when a receipt has wide gaps. Both run the action against a fresh DetailStack and read the parsed
+ * receipt from the EditTxn that the action left on top of that stack.
  */
 package ma.mizani.app;
 
@@ -35,16 +36,33 @@
 public class ReceiptRulesTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private ReceiptData scan(String... lines) {
+    private static List<Text.Line> rows(String... lines) {
         List<Text.Line> rows = new ArrayList<>();
         for (int i = 0; i < lines.length; i++) {
             // Each row is 400 wide and 30 tall at a 40-pixel step, so rows keep the order given:
             // row 2, for example, spans y 80 to 110.
             rows.add(new Text.Line(lines[i], new Rect(0, 40 * i, 400, 40 * i + 30)));
         }
+        return rows;
+    }
+
+    private ReceiptData scan(String... lines) {
+        return run(List.of(new Text.TextBlock(rows(lines))));
+    }
+
+    /** Like scan, but each row comes in a text block of its own, blocks in top-to-bottom order. */
+    private ReceiptData scanInBlocks(String... lines) {
+        List<Text.TextBlock> blocks = new ArrayList<>();
+        for (Text.Line row : rows(lines)) {
+            blocks.add(new Text.TextBlock(List.of(row)));
+        }
+        return run(blocks);
+    }
+
+    private ReceiptData run(List<Text.TextBlock> blocks) {
         DetailStack stack = new DetailStack();
         new ReceiptScanAction(new AppContextHolder(app), stack, new SnapshotMutableStateImpl(true), app, Uri.fromFile(new File("none.png")))
-                .invoke(new Text(List.of(new Text.TextBlock(rows))));
+                .invoke(new Text(blocks));
         // The action must leave an EditTxn as the last stack item; the cast throws otherwise, and
         // an empty stack fails the index.
         return ((EditTxn) stack.items.get(stack.items.size() - 1)).receipt;
@@ -52,6 +70,22 @@
 
     private static String dmy(LocalDate d) {
         return d.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+    }
+
+    /** The same lines must read the same whether they come in one block or one block per row. */
+    private void assertSameReading(String... lines) {
+        ReceiptData whole = scan(lines);
+        ReceiptData split = scanInBlocks(lines);
+        assertEquals(whole.total, split.total);
+        assertEquals(whole.tax, split.tax);
+        assertEquals(whole.date, split.date);
+        assertEquals(whole.categorySlug, split.categorySlug);
+        assertEquals(whole.items.size(), split.items.size());
+        for (int i = 0; i < whole.items.size(); i++) {
+            assertEquals(whole.items.get(i).name, split.items.get(i).name);
+            assertEquals(whole.items.get(i).quantity, split.items.get(i).quantity);
+            assertEquals(whole.items.get(i).amount, split.items.get(i).amount);
+        }
     }
 
     @Test
@@ -65,6 +99,8 @@
         assertEquals(Long.valueOf(9600), scan("TOTAL 96.00", "TOTAL HT 80.00").total);
         // A label alone on its row takes its amount from the row below.
         assertEquals(Long.valueOf(4500), scan("TOTAL", "45.00").total);
+        // The same holds when the label and its amount come back as separate blocks.
+        assertEquals(Long.valueOf(4500), scanInBlocks("TOTAL", "45.00").total);
         // The cash-tendered and change rows are left out, so 25.00 is the total.
         assertEquals(Long.valueOf(2500), scan("PAIN 25.00", "ESPECES 100.00", "RENDU 75.00").total);
         assertEquals(Long.valueOf(1600), scan("TVA 16.00", "TOTAL 96.00").tax);
@@ -101,6 +137,12 @@
         assertEquals("FROMAGE", items.get(1).name);
         assertEquals(Double.valueOf(3), items.get(1).quantity);
         assertEquals(1200, items.get(1).amount);
+        // FROMAGE still names the row beneath it when each row is a block of its own.
+        List<ReceiptItem> split = scanInBlocks("LAIT 2 x 7.50   15.00", "FROMAGE", "3 x 4.00   12.00", "TVA 20% 2.00", "BOUTEILLE 99.00", "TOTAL 27.00", "SAC 1.00").items;
+        assertEquals(2, split.size());
+        assertEquals("FROMAGE", split.get(1).name);
+        assertEquals(Double.valueOf(3), split.get(1).quantity);
+        assertEquals(1200, split.get(1).amount);
     }
 
     @Test
@@ -111,4 +153,15 @@
         // The hotel row decides, and LOCATAIRE does not pull the category away from travel.
         assertEquals("travel", scan("HOTEL AIRBNB", "LOCATAIRE", "TOTAL 500.00").categorySlug);
     }
+
+    @Test
+    public void splittingRowsIntoBlocksChangesNothing() {
+        assertSameReading("TOTAL TTC 120.00", "TOTAL 95.00");
+        assertSameReading("PAIN 25.00", "ESPECES 100.00", "RENDU 75.00");
+        assertSameReading("TVA 16.00", "TOTAL 96.00");
+        LocalDate d = LocalDate.now().minusDays(20);
+        assertSameReading("LE " + dmy(d.minusDays(1)), "REF " + d);
+        assertSameReading("PIZZA HUT", "LAIT 10.00", "PAIN 5.00", "FROMAGE 20.00", "HUILE 30.00", "TOTAL 65.00");
+        assertSameReading("HOTEL AIRBNB", "LOCATAIRE", "TOTAL 500.00");
+    }
 }
